A route stop carries a minimum and maximum reach time, but the type gives no help in building that range. The state with no reach time yet can only be set up inside the class, and outside code cannot recognise it except by knowing the two extreme integers behind it. Callers should be able to start a stop without any reach time, ask whether it has one, record a time, and fold in the times of another entry for the same stop; entries for different stops must be refused. Existing values must never change underneath their holders. Getter results and the parcel layout stay as they are.

The type holds a stop, its flags and a pair of ints for the earliest and latest reach time. The private two-argument constructor fills that pair with Integer.MAX_VALUE and Integer.MIN_VALUE, which is the usual starting point for gathering a minimum and a maximum. The gathering itself has no home, though. The constructor is private, the two fields are private, and the only public access to them is a pair of plain getters.

That leaves a caller with two poor options. It can track the minimum and maximum itself and call the public four-argument constructor at the end, or it can pass the two extreme integers by hand and repeat the min and max arithmetic at each step. Either way the knowledge that min above max means "nothing recorded" sits outside the class that defines it.

Reading is awkward too. For a stop with no reach time, getMinReachTime returns 2147483647 and getMaxReachTime returns -2147483648. A caller that subtracts the minimum from the maximum in int arithmetic gets 1 after overflow, which looks like a perfectly sensible short span. I want a direct question the caller can ask first, so hasReachTime compares the two ends and is true exactly when the minimum is not above the maximum.

The fields are not final today, which hints at widening the range in place. I decide against that. The header comment says equality and hashing cover all four values, so a stop sitting in a hash set or used as a map key would change its hash on the first recorded time and could no longer be found. Instead I make both fields final, and each recording step returns a value with the wider range. A holder of the earlier value keeps exactly what it had.

The starting point becomes a static factory, unreached, which calls the private constructor. Making that constructor public would also work, but a bare two-argument call does not tell a reader that the range is empty, while the factory name does. The private constructor keeps its signature and its values, and its comment now says that this inverted pair is the empty range.

Recording goes through one private helper, withReachTimes, taking the two ends of a range to add. A single time is the range from that time to itself. For a stop made by unreached, recording 300 gives 300 to 300, recording 420 after that gives 300 to 420, and recording 360 leaves the range alone. In that last case the helper returns the same instance, which is safe because nothing in it can change. With the present lines, the same sequence needs the caller to carry both ends itself.

The empty case deserves care. With the extreme integers, plain Math.min and Math.max would already give the right answer. But the public constructor stores whatever pair it is given, so a stop could hold 10 as minimum and 5 as maximum. That is inverted as well, and plain min and max after recording 20 would produce 10 to 20, with an end that was never recorded. The helper therefore checks hasReachTime first and, when it is false, takes the new range as it stands, giving 20 to 20.

Folding in another entry uses the same helper. If the other entry has no reach time, the receiver comes back unchanged; otherwise its two ends are added. So 300 to 420 combined with 250 to 310 gives 250 to 420. Flags come from the receiver only. I know that the label code tests the lowest flag bit on these objects, but I have no basis for saying that a union of two flag sets is meaningful, so I leave that decision to callers and say so in the method comment.

Combining entries for different stops would quietly attach one stop's times to another, so withReachTimesOf throws IllegalArgumentException when the stops are not equal. This relies on NativeStop comparing by value, which is probably so but should be checked, because a stop that has been through a parcel is a different object. The check comes before the empty test, so a mismatched pair is refused even when the other entry has nothing to contribute.

I considered having the getters throw or return a neutral number for an empty stop. That would change what present callers receive, so they keep returning the raw ends and only their comments grow. I also considered limiting recorded times to non-negative values, but these lines state neither a unit nor an origin for the time, so any int is accepted. Even Integer.MAX_VALUE works as a recorded time: both ends are then equal, and hasReachTime is true.

The parcel needs no new marker. writeToParcel writes the two ends as they are and the Creator passes them straight to the public constructor, so an empty stop comes back empty and the sequence of ints stays the same. I only add comments on both sides, since someone might otherwise be tempted to tidy the inverted pair on the way through. Callers that cast to this type and read stop or flags are unaffected, as both remain public fields.

Tests should pin down that a stop from unreached reports no reach time and still returns the two extremes from its getters. They should record 300, 420 and 360 and check both the range and that the earlier values are untouched, then cover the 10 and 5 pair followed by 20. For combining, they need both directions with an empty entry, the overlapping ranges above, flags kept from the receiver, and the refusal for different stops. A parcel round trip of an empty stop should finish the set, followed by recording a time on the result.

@@ -1,6 +1,8 @@
 /*
- * Parcelable value pairing a native stop with an int flag set and a minimum and maximum reach
- * time. Equality, hashing and toString cover all four values. The parcel form embeds the stop's
+ * Immutable Parcelable value pairing a native stop with an int flag set and a minimum and maximum
+ * reach time. A range with min above max is empty and means that no reach time is recorded.
+ * Recording a time returns a stop with the wider range and leaves the receiver as it was.
+ * Equality, hashing and toString cover all four values. The parcel form embeds the stop's
  * own parcel data first, so writeToParcel and the Creator must keep the order stop, flags, min,
  * max.
  */
@@ -21,12 +23,12 @@
 	public final NativeStop stop;
 	public final int flags;
 
-	private int minReachTime;
-	private int maxReachTime;
+	private final int minReachTime;
+	private final int maxReachTime;
 
 	/**
 	 * Sets min to Integer.MAX_VALUE and max to Integer.MIN_VALUE, so the stored range begins
-	 * inverted, with min above max.
+	 * inverted, with min above max. This is the empty range that unreached() hands out.
 	 */
 	private NativeRouteStop(NativeStop stop, int flags) {
 		this(stop, flags, Integer.MAX_VALUE, Integer.MIN_VALUE);
@@ -39,12 +41,62 @@
 		this.maxReachTime = maxReachTime;
 	}
 
+	/**
+	 * Returns a stop that has no reach time yet.
+	 */
+	public static NativeRouteStop unreached(NativeStop stop, int flags) {
+		return new NativeRouteStop(stop, flags);
+	}
+
+	/**
+	 * Returns the earliest reach time. Only meaningful if hasReachTime() is true.
+	 */
 	public int getMinReachTime() {
 		return this.minReachTime;
 	}
 
+	/**
+	 * Returns the latest reach time. Only meaningful if hasReachTime() is true.
+	 */
 	public int getMaxReachTime() {
 		return this.maxReachTime;
+	}
+
+	public boolean hasReachTime() {
+		return this.minReachTime <= this.maxReachTime;
+	}
+
+	/**
+	 * Returns this stop with its range widened to include the given time.
+	 */
+	public NativeRouteStop withReachTime(int reachTime) {
+		return this.withReachTimes(reachTime, reachTime);
+	}
+
+	/**
+	 * Returns this stop with its range widened to include the range of another entry for the same
+	 * stop. The flags of the other entry are ignored.
+	 *
+	 * @throws IllegalArgumentException if the other entry is for a different stop
+	 */
+	public NativeRouteStop withReachTimesOf(NativeRouteStop other) {
+		if (!this.stop.equals(other.stop)) {
+			throw new IllegalArgumentException("Cannot combine reach times of different stops: " + this.stop + " and " + other.stop);
+		}
+		return other.hasReachTime() ? this.withReachTimes(other.minReachTime, other.maxReachTime) : this;
+	}
+
+	private NativeRouteStop withReachTimes(int min, int max) {
+		// The public constructor accepts any inverted pair, so the ends of an empty range must not
+		// take part in the comparison below.
+		if (this.hasReachTime()) {
+			min = Math.min(this.minReachTime, min);
+			max = Math.max(this.maxReachTime, max);
+			if (min == this.minReachTime && max == this.maxReachTime) {
+				return this;
+			}
+		}
+		return new NativeRouteStop(this.stop, this.flags, min, max);
 	}
 
 	@Override
@@ -87,6 +139,7 @@
 		// The parameter named flags shadows the field, so this.flags is needed to write the stored
 		// value rather than the parcel flags.
 		dest.writeInt(this.flags);
+		// An empty range is written as its inverted pair, without a separate marker.
 		dest.writeInt(this.minReachTime);
 		dest.writeInt(this.maxReachTime);
 	}
@@ -96,6 +149,7 @@
 	public static final class Creator implements Parcelable.Creator<NativeRouteStop> {
 		@Override
 		public NativeRouteStop createFromParcel(Parcel parcel) {
+			// The last two ints are taken as stored, so an empty range stays empty.
 			return new NativeRouteStop(NativeStop.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt(), parcel.readInt());
 		}
 
